The club teams dialog always opens on the first category tab. A caller that already knows which category the user wants, such as a menu entry that points at the second team list, cannot open the dialog on that tab, so the user has to tap across every time. Callers should be able to say, when they create the dialog, which tab it starts on. A position that does not exist should quietly fall back to the first tab. The tab that is open should look selected from the moment the dialog appears. The existing no-argument way of creating the dialog must keep working exactly as it does today.

Today the fragment learns only one thing from its arguments: the menu id under "screenId", which it copies into `menuIndex` inside `onCreateView`. The only factory, `newInstance()`, takes no parameters and sets no arguments. The main activity creates the dialog through that factory, so any arguments are attached afterwards by the caller, if at all. Nothing tells the pager where to start. `binding.viewPager.setAdapter(hostAdapter)` leaves it on page 0, and `setUserInputEnabled(false)` turns swiping off, so the user reaches any other category only by tapping its tab.

The tab styling at open time is also uneven. Every custom tab view is inflated with `tvTab.setTextColor(Color.WHITE)`. The `position == 0` branch in `onConfigureTab` sets tab 0 to `Color.WHITE` again, which changes nothing, because every tab is already white. The selected and unselected look, with full white in `gotham_black` against `white_50opacity` in `gotham_regular`, is applied only inside `onPageScrolled`. The open dialog therefore depends on the pager probably sending a scroll callback during its first layout before the tabs are told apart. If I start the pager on a page other than 0, the open state should be set explicitly and not left to that callback.

What I want is a second factory that takes the menu id and a zero-based tab position and stores both as arguments. `onCreateView` then reads the position next to `menuIndex`. After the mediator is attached, the pager jumps straight to that page. I keep "screenId" as the key, because callers that set arguments by hand already use it. I name it through a public constant so the new factory and the reader cannot drift apart. The tab key becomes a public constant too, so callers that build their own bundle can use it.

I thought about naming the starting tab by category key, such as "kind2design2", or by the category term. The keys are internal details of how `screens` is filled, and the terms are localized display text, so neither is something a caller should depend on. A position matches what the user sees. Tab i shows the i-th matching category in `screens` order, and the existing comment on the map already insists that page i, `screenKeys` index i and tab i describe the same category.

A position that is out of range needs a fixed rule. The caller cannot know how many categories will match `menuIndex` with a supported kind/design pair until the data has been filtered. I therefore clamp against `tabs.size()`, which is filled from `screens.entrySet()` in the same loop that builds the tab views. Anything below 0, or at or above that size, becomes 0. That way the dialog never throws and never lands on a page that does not exist. I compute this `startTab` right after the tab loop, as a final local, so the anonymous `TabConfigurationStrategy` can read it.

For the jump itself I call `binding.viewPager.setCurrentItem(startTab, false)` after `mediator.attach()`. It comes after `attach` because the mediator registers its own page callback there and uses it to select the matching tab. It comes after `setAdapter` because the pager needs an item count. I pass false for smooth scrolling, so the dialog opens directly on the requested category and does not visibly slide across the earlier pages. When `startTab` is 0 I skip the call entirely, so the default path does exactly what it did before.

The styling logic now has two users: the initial configuration of each tab, and the per-frame restyle in `onPageScrolled`. I move it into one private helper, `styleTab(View, boolean)`. For true it sets `R.color.white` and `gotham_black`; for false it sets `R.color.white_50opacity` and `gotham_regular`, the same resources the scroll callback uses now.

In `onConfigureTab` the no-op `position == 0` branch gives way to `styleTab(tabs.get(position), position == startTab)`. Each tab is styled correctly the moment it is installed, before the pager has drawn anything. The scroll callback turns into a loop that calls the helper with `i == currIndex`. Today it first dims every tab and then brightens the current one, and the loop gives the same final look in one pass.

Two examples show the effect. Suppose the menu id matches three categories, so `tabs.size()` is 3, and the caller asks for tab 2. Today the dialog opens on page 0, and the user has to tap the third tab to reach that category. With the new code `startTab` is 2 and the pager jumps to page 2 without animation. `onConfigureTab` has already styled tab 2 bold and fully white and tabs 0 and 1 dim. When the scroll callback runs, `getCurrentItem()` returns 2 and it keeps that look.

Now suppose the same three categories and a request for tab 5. 5 is not below 3, so `startTab` falls back to 0, no `setCurrentItem` call is made, and the dialog behaves as if no tab had been asked for. A request for -1 is handled the same way.

Callers that keep using `newInstance()`, as the main activity does, get `initialTab` left at its default of 0. `getInt(ARG_INITIAL_TAB, 0)` also yields 0 for a bundle that has "screenId" but no tab entry. Menu filtering, the order of `screens` and `screenKeys`, the adapter and the no-data branch are all untouched.

One difference a user can see on the default path is that the first tab now looks selected and the others dimmed right away. Before, the first frame could show every tab in plain white. That is the point of styling in `onConfigureTab`, so I accept it.

A few edge cases need checking. With an empty `screens` none of this runs, because it all sits inside the `screens.size() > 0` branch and the no-data message still appears. With a single category the only valid position is 0. The mediator was built with autoRefresh false, so tabs are created once from the adapter's count at attach time, which fits a start position computed once. I do not add handling for recreation: the pager probably restores its own current item from saved view state, and this request is only about the first open.

A test should pin down several cases. With no arguments the pager stays on page 0. A valid position in range opens on that page with the matching tab selected and styled bold white. Positions of -1 and of exactly `tabs.size()` both fall back to page 0. After the jump, only the current tab carries the black font and full white, which confirms that the initial styling and the scroll callback agree.

@@ -61,8 +61,38 @@
    */
   private String menuIndex = "";
 
+  /**
+   * Argument key for the menu id whose categories are listed.
+   */
+  public static final String ARG_SCREEN_ID = "screenId";
+
+  /**
+   * Argument key for the zero-based tab the dialog opens on. Positions outside the available tabs
+   * fall back to the first tab.
+   */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+
+  /**
+   * Zero-based page shown when the dialog opens. Stays 0 when no arguments are passed, which keeps
+   * the first category selected.
+   */
+  private int initialTab = 0;
+
   public static TeamsDialogFragment newInstance() {
     TeamsDialogFragment fragment = new TeamsDialogFragment();
+    return fragment;
+  }
+
+  /**
+   * Creates the dialog for one menu entry and opens it on the given tab. Tab positions follow the
+   * order in which the matching categories are listed, starting at 0.
+   */
+  public static TeamsDialogFragment newInstance(String screenId, int initialTab) {
+    TeamsDialogFragment fragment = new TeamsDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SCREEN_ID, screenId);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -104,7 +134,8 @@
     // around the content.
     getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     if (getArguments() != null) {
-      menuIndex = getArguments().getString("screenId");
+      menuIndex = getArguments().getString(ARG_SCREEN_ID);
+      initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
     }
     binding.header.ivBack.setOnClickListener(v -> {
       Util.handleMultipleClicks(v);
@@ -175,6 +206,9 @@
         tvTab.setTextColor(Color.WHITE);
         tabs.add(customTab);
       }
+      // A requested tab that does not exist for this menu entry falls back to the first tab.
+      final int startTab =
+              (initialTab >= 0 && initialTab < tabs.size()) ? initialTab : 0;
       // autoRefresh is false and smoothScroll is true, so tab taps animate the pager, and the tabs
       // are built once from the adapter's current item count.
       TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -182,10 +216,8 @@
               new TabLayoutMediator.TabConfigurationStrategy() {
                 @Override
                 public void onConfigureTab(TabLayout.Tab tab, int position) {
-                  if (position == 0) {
-                    TextView textView = tabs.get(position).findViewById(R.id.tvTab);
-                    textView.setTextColor(Color.WHITE);
-                  }
+                  // Styled here so the starting tab looks selected before any page callback runs.
+                  styleTab(tabs.get(position), position == startTab);
                   // tabs was filled from screens in the same order as the adapter pages, so index
                   // position always exists here.
                   tab.setCustomView(tabs.get(position));
@@ -193,27 +225,23 @@
               });
       // attach needs the adapter already set on the pager, which is why it comes after setAdapter.
       mediator.attach();
+      if (startTab > 0) {
+        // Jump without animation so the dialog opens directly on the requested category; the
+        // mediator's page callback then selects the matching tab.
+        binding.viewPager.setCurrentItem(startTab, false);
+      }
 
       binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-          // Runs on every scroll frame and first dims every tab to half-opacity white in the
-          // regular font. Example: moving from page 0 to page 1 dims tab 0, and the block below
-          // then makes tab 1 bold and fully white.
+          // Runs on every scroll frame and dims every tab to half-opacity white in the regular
+          // font except the current one. Example: moving from page 0 to page 1 dims tab 0 and
+          // makes tab 1 bold and fully white.
+          int currIndex = binding.viewPager.getCurrentItem();
           for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-            View customValueTabView = binding.tabLayout.getTabAt(i).getCustomView();
-            TextView textView = customValueTabView.findViewById(R.id.tvTab);
-            textView.setTextColor(getResources().getColor(R.color.white_50opacity));
-            textView.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_regular));
+            styleTab(binding.tabLayout.getTabAt(i).getCustomView(), i == currIndex);
           }
-
-          int currIndex = binding.viewPager.getCurrentItem();
-          TabLayout.Tab tab = binding.tabLayout.getTabAt(currIndex);
-          View customValueTabView = tab.getCustomView();
-          TextView textView = customValueTabView.findViewById(R.id.tvTab);
-          textView.setTextColor(getResources().getColor(R.color.white));
-          textView.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_black));
         }
       });
     } else {
@@ -224,4 +252,19 @@
     }
     return view;
   }
+
+  /**
+   * Applies the selected or unselected look to one custom tab view: fully white in the black font
+   * for the selected tab, half-opacity white in the regular font otherwise.
+   */
+  private void styleTab(View customTab, boolean selected) {
+    TextView textView = customTab.findViewById(R.id.tvTab);
+    if (selected) {
+      textView.setTextColor(getResources().getColor(R.color.white));
+      textView.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_black));
+    } else {
+      textView.setTextColor(getResources().getColor(R.color.white_50opacity));
+      textView.setTypeface(ResourcesCompat.getFont(context, R.font.gotham_regular));
+    }
+  }
 }
